LoadPageRecyclerView only reacts to the first adapter it sees once an activity is known. If a screen replaces that adapter, the new one is attached, but the spinner, the error display and the retry tap stay tied to the old one. Calling `init` again with another activity has the same problem. The view should always follow the paging adapter it currently holds, in the latest activity. When that adapter is replaced or set to null, its leftover loading or error display should go away. A retry action that a caller sets after the first paging adapter is wired must survive later replacements.

The root of the problem is the `inited` flag. `checkAdapter` returns early while the activity or the adapter is missing, and after that it sets `inited` to true and never does its work again. The comment on the flag says so openly: adapters set later are attached but not wired. For a view whose purpose is to show the loading state of its list, that is a real gap, because a list can legitimately change its adapter during its lifetime.

Take a concrete sequence. A caller passes an activity to `init`, sets paging adapter A, and later sets paging adapter B. Under the present lines, the first call launches a collection of A's `loadStateFlow` and points retry at `mainAdapter.retry()`, where `mainAdapter` is A. When B arrives, `inited` is already true, so `checkAdapter` returns immediately. B's load states are never collected, A's states still drive the display, and a tap on the error text retries A, whose rows are no longer on screen.

A variant is just as awkward. If the first adapter is a plain one, `inited` still becomes true, although the `when` finds no `PagingDataAdapter` and wires nothing. A paging adapter set afterwards is then ignored completely. The flag therefore records that the method has run, not that anything is being followed, and that is the wrong fact to remember.

So I replace the flag with the state that matters: `pagingAdapter`, the `pagingActivity` it is followed through, and `loadStateJob`, the running collection. `checkAdapter` can then compare what it should follow with what it already follows. If both the adapter and the activity are identical, it returns. Otherwise it releases the previous adapter and starts on the new one. In the sequence above, B differs from A, so A's job is cancelled and B's `loadStateFlow` is collected instead.

The simplest alternative would be to delete the `inited` check and let every call launch a new collection. That is worse than the present behaviour. Each collection lives in the activity's `lifecycleScope` until the activity is destroyed, so A and B would both keep writing to the same spinner and error text, and whichever emitted last would win. Cancelling the old job is the essential part of the change, which is why I keep the `Job` that `launch` returns.

The identity comparison also has a practical use. `init` calls `checkAdapter` again, and a caller may set the same adapter twice or wrap it afterwards. If B is attached alone and then again inside a `ConcatAdapter` with a `LoadStateAdapter` footer, `findMainAdapter` picks B both times, because it takes the last child that is not a `LoadStateAdapter`. The result equals `pagingAdapter`, so the collection simply continues and the display does not flicker.

I keep the choice inside a `ConcatAdapter` exactly as it is: the last child that is not a `LoadStateAdapter`. The present loop overwrites `mainAdapter` on every match, so the last match wins, and `lastOrNull` with the same condition gives the same child. If every child is a `LoadStateAdapter`, the present code leaves the `ConcatAdapter` itself as the main adapter and wires nothing. The new function returns null there, which also wires nothing. Preferring a paging child over a trailing plain one would be a separate decision.

Releasing needs more than cancelling the job. If A is in `LoadState.Loading` when it is replaced, the spinner is visible and nobody is left to hide it. The new adapter may repair that with its first emission, but a plain adapter or null never will, and a paging adapter without data may not emit immediately, depending on the paging version. `releasePagingAdapter` therefore calls `setLoading(false)`, and also `setError(null, false)` when `mNeedErrorText` is true.

The condition on `mNeedErrorText` is deliberate. A caller who passes `needErrorText = false` to `init` has opted out of the automatic error text and probably shows its own messages through `error`. Clearing such a message when the adapter changes would interfere with something the view does not own. The spinner is different, because the load states drive it whenever a paging adapter is followed.

Callers without paging need equal care. The release returns at once when `pagingAdapter` is null, so setting or swapping plain adapters never touches the display, and a spinner that was switched on by hand stays on. Only the step away from a paging adapter clears anything. A caller who shows a message by hand and then replaces a paging adapter loses that message, unless `needErrorText` is false. I accept this, because the message belonged to the list that is going away.

Retry is the subtle part. The present code calls `setRetry` once, during the first wiring, so a caller who passes a custom function afterwards keeps it for good. If I called `setRetry` on every rewiring, that custom function would silently vanish with the next adapter. Instead I install one lambda, guarded by `retryWired`, which reads `pagingAdapter` when it runs. After the change from A to B, a tap reaches B without any new call to `setRetry`, and a custom function set in the meantime stays in place.

Two consequences follow. The first paging adapter still overrides a function passed to `setRetry` before it, as happens today, and I now state this in the comment on `setRetry`. That includes the plain-then-paging sequence, where the wiring did not take place before. Also, once the paging adapter has been replaced by a plain one or by null, the installed lambda does nothing on a tap, whereas today it would retry the old adapter. A caller who then shows errors by hand should supply its own function.

Changing the activity uses the same path. With a second `init` and a different activity, the present code stores the new activity but leaves the collection in the first activity's scope, so the display freezes when that one is destroyed. The new comparison includes `pagingActivity`, so the collection moves to the new scope. Setting the adapter to null cancels the collection, and attaching the same one later starts it again. The public functions keep their signatures, so the order and hotel list bindings, which only hold a field of this type, are not affected.

A test should attach A in the loading state, replace it with B, and check that the spinner follows B and that later states of A have no effect. It should tap the error text after the replacement and expect a retry on B, then repeat this with a custom function set after A and expect only that function to run. Further cases should cover null while A is loading, a plain adapter followed by a paging one, and the same paging adapter wrapped in a `ConcatAdapter`, which must not start a second collection. One limit remains: children added to a `ConcatAdapter` after it is attached are only noticed at the next call to `checkAdapter`.

@@ -3,9 +3,10 @@
  * all inflated from the view binding. XML attributes give the empty image, the empty text and the
  * error text's top spacing. The adapter, item animator and layout manager properties pass straight
  * through to the inner RecyclerView. Once both an activity (via init) and an adapter are present,
- * in either order, checkAdapter runs once: it finds a PagingDataAdapter, even inside a
- * ConcatAdapter, points retry at it and collects its load states to toggle the spinner and the
- * error or empty display. Callers without paging drive the same views by hand through empty,
+ * in either order, checkAdapter finds a PagingDataAdapter, even inside a ConcatAdapter, points
+ * retry at it and collects its load states to toggle the spinner and the error or empty display.
+ * A later adapter or activity takes over from the previous one. Callers without paging drive the
+ * same views by hand through empty,
  * resume, finish and error.
  */
 package com.peltenia.jsfk.view
@@ -28,6 +29,7 @@
 import com.peltenia.jsfk.common.utils.ContextUtils
 import com.peltenia.jsfk.common.utils.ViewUtils
 import com.peltenia.jsfk.databinding.ViewLoadPageRecyclerBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -108,14 +110,22 @@
             return field
         }
     /**
-     * Set by checkAdapter so load-state collection starts at most once; adapters set later are
-     * attached but not wired.
-     */
-    private var inited = false
+     * The paging adapter whose load states drive the display, or null when there is none, with
+     * the activity and the collection through which it is followed. Set by checkAdapter.
+     */
+    private var pagingAdapter: PagingDataAdapter<*, *>? = null
+    private var pagingActivity: ComponentActivity? = null
+    private var loadStateJob: Job? = null
+
+    /**
+     * True once retry has been pointed at pagingAdapter, so a later adapter does not overwrite
+     * what a caller passed to setRetry in the meantime.
+     */
+    private var retryWired = false
 
     /**
      * If an adapter was already set, this call wires it; otherwise the adapter setter does so
-     * later.
+     * later. Calling it again with another activity moves the collection to that activity.
      */
     @Suppress("unused")
     fun init(
@@ -158,42 +168,32 @@
     }
 
     /**
-     * Returns without setting inited while the activity or adapter is missing, so a later call can
-     * still wire it.
+     * Makes the display follow the paging adapter found in the given adapter and releases the one
+     * followed before. Does nothing while the activity is missing, or when the same paging adapter
+     * is already followed in the same activity.
      */
     private fun checkAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
-        mActivity ?: return
-        adapter ?: return
-        if (inited) return
-        inited = true
-
-        val adapters = arrayListOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
-        var mainAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> = adapter
-        // For a ConcatAdapter, the last child that is not a LoadStateAdapter becomes the main
-        // adapter, e.g. [LoadStateAdapter, PagingDataAdapter, LoadStateAdapter] yields the
-        // PagingDataAdapter; if every child is a LoadStateAdapter, the ConcatAdapter itself stays
-        // main and nothing is wired.
-        when (adapter) {
-            is ConcatAdapter -> {
-                adapters.addAll(adapter.adapters)    //处理加载状态adapter
-                for (vh in adapters) {
-                    if (vh !is LoadStateAdapter<*>) {
-                        mainAdapter = vh
+        val activity = mActivity ?: return
+        val mainAdapter = findMainAdapter(adapter)
+        if (mainAdapter === pagingAdapter && activity === pagingActivity) return
+        releasePagingAdapter()
+
+        when (mainAdapter) {
+            is PagingDataAdapter<*, *> -> {
+                pagingAdapter = mainAdapter
+                pagingActivity = activity
+                // Reads pagingAdapter at click time, so it needs to be installed only once.
+                if (!retryWired) {
+                    retryWired = true
+                    setRetry {
+                        pagingAdapter?.retry()
                     }
                 }
-            }
-        }
-
-        when (mainAdapter) {
-            is PagingDataAdapter<*, *> -> {
-                setRetry {
-                    mainAdapter.retry()
-                }
 
                 // Collection is tied to the activity's lifecycleScope and is cancelled when it is
-                // destroyed; collectLatest drops handling of an older state when a newer one
-                // arrives.
-                mActivity?.lifecycleScope?.launch {
+                // destroyed or the adapter is released; collectLatest drops handling of an older
+                // state when a newer one arrives.
+                loadStateJob = activity.lifecycleScope.launch {
                     mainAdapter.loadStateFlow.collectLatest {
                         // Only the refresh state drives the display; append and prepend states are
                         // not consulted.
@@ -227,6 +227,31 @@
         }
     }
 
+    /**
+     * For a ConcatAdapter, returns the last child that is not a LoadStateAdapter, or null if there
+     * is none; any other adapter is returned as it is.
+     */
+    private fun findMainAdapter(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder>? {
+        if (adapter !is ConcatAdapter) return adapter
+        return adapter.adapters.lastOrNull { it !is LoadStateAdapter<*> }    //处理加载状态adapter
+    }
+
+    /**
+     * Stops following the current paging adapter and clears what its load states left on display.
+     * Without one, the views are left alone, since the caller drives them by hand.
+     */
+    private fun releasePagingAdapter() {
+        pagingAdapter ?: return
+        loadStateJob?.cancel()
+        loadStateJob = null
+        pagingAdapter = null
+        pagingActivity = null
+        setLoading(false)
+        if (mNeedErrorText) setError(null, false)
+    }
+
     val recyclerView get() = binding.recyclerView
 
     fun error(error: String) {
@@ -283,6 +308,10 @@
         }
     }
 
+    /**
+     * The first paging adapter to be wired overrides a function set before it; a function set
+     * after that stays when the adapter is replaced.
+     */
     fun setRetry(function: () -> Unit) {
         this.retry = function
     }
